Each seat's mic icon is wired up to be tapped, but a tap on it goes nowhere today. The click handler has no case for it, so it is silently dropped even when a seat listener is set. Screens that want to react to a seat's mic, for example to mute a guest or toggle one's own mic, have no hook.

Seat views should report mic taps with the current seat. This should work independently of the existing seat listener and without breaking current implementations of it. It should also be possible to trigger a mic tap in code, as can already be done for the avatar. Taps on an empty seat or a forbidden mic should not be reported.

Right now initViews registers the view itself as the click listener for five children, mMic among them, next to mAvatar and the three action buttons. onClick returns early when listener is null and otherwise switches on the id, with cases for avatar, choose_button, hold_hands_button and light_off_button only. R.id.user_mic falls through the switch. So the mic icon is clickable, shows press feedback if its background has a pressed state, and then does nothing. The wiring is clearly there on purpose and the handling was never written.

The obvious way to close this would be a fifth method on SeatClickListener, an onMicClick next to onAvatarClick. I do not want that. The seat layout keeps a SeatClickListener field and hands it to every seat view, and it almost certainly gets that from an implementation somewhere in the live room screen. A new abstract method would break every existing implementer at compile time. A default method depends on the Java language level of the build, which I would rather not lean on. A separate, optional listener interface with its own setter keeps every current caller compiling and behaving exactly as it does now. A view with no mic listener drops mic taps, just as every view does today.

Keeping the mic listener separate also means the mic tap must not sit behind the existing `if (listener == null) return;`. Otherwise a screen that only cares about mics would still have to install a dummy SeatClickListener. So onClick checks for R.id.user_mic first and returns right after handling it. Only then does it apply the old null check to the remaining ids. The comment above that check currently says every tap is dropped without a listener. That stops being true for the mic, so it has to say "every other tap".

The next question is which mic taps to forward. Through a real touch, the icon only receives taps while it is VISIBLE. updateMic makes it visible only when is_forbidden_mic is not 1 and mic_status is 1. The empty-seat branch of refreshSeat hides it through setMicVisible(false). Invisible views do not get touch events, so real taps are already limited to an occupied, unbanned, live mic. performClick, however, goes straight to onClick regardless of visibility. Since I also want a programmatic trigger, I need an explicit check. I will forward only when seatInfo is set, account_id is not 0, and is_forbidden_mic is 0. An empty seat has no one whose mic could be acted on, and a forbidden mic is locked by the room.

The seatInfo null check matters here in a way it does not elsewhere. setMicVisible and setLikeVisible can read seatInfo unguarded because their callers pass false before a seat exists. A tap, though, can arrive from the new programmatic call on a view whose seat was never set. I put the condition in one small private helper next to updateMic. That keeps the rule beside the code that decides when the icon is shown, and its comment can state the two excluded cases.

For the programmatic trigger I mirror clickAvatar, which the seat layout already uses on the chooser seat. A clickMic method calls mMic.performClick(), which lands in onClick through the listener initViews installs, the same way a finger tap does. It goes through the same guard, so calling it on an empty or banned seat is harmless.

The listener receives the seat object alone, the one setSeatInfo last stored, just like the other callbacks. I considered passing the mic state as well. Through touch the icon is only reachable when mic_status is 1, so that flag would nearly always be true and would suggest a distinction that does not really exist. The listener can read mic_status from the seat if it needs it.

The file's opening comment says taps on the avatar and buttons go to a SeatClickListener. That sentence should also say that mic taps go to their own optional listener, so that the description of the view's click routing stays accurate.

Here is an example of the difference. Take a seat with account_id 5, mic_status 1 and is_forbidden_mic 0, and a SeatClickListener set. Today a tap on the mic reaches onClick, passes the null check, matches no case, and nothing happens. With the new code, and a mic listener set, onMicClick receives that seat. Without a mic listener the tap is still dropped and nothing else changes.

Second example: an empty seat with account_id 0 and a mic listener set. The icon is invisible, so a finger cannot hit it. clickMic reaches onClick, the guard sees account_id 0, and nothing is forwarded. If clickMic is called before any setSeatInfo, the null part of the guard stops it instead of throwing. A seat with is_forbidden_mic 1 behaves the same way: the ban icon stays hidden and a programmatic tap is ignored.

Nothing else in the view moves. refreshSeat, updateMic's visibility logic, the avatar and button routing and the speaking animation all stay as they are. initViews already registers the mic, so it needs no change. The seat layout keeps compiling and gets the same behaviour until it chooses to call the new setter.

A test should pin down four things. First, a mic tap with only a mic listener set reaches it with the current seat, even though SeatClickListener is null. Second, a mic tap never reaches any SeatClickListener method. Third, clickMic on a seat with account_id 0, with is_forbidden_mic 1, or with no seat at all reports nothing and does not throw. Fourth, avatar and button taps still go to SeatClickListener exactly as before, and are still dropped when it is missing.

@@ -4,7 +4,9 @@
  * LoveRoomSeatListResponse.DataBean plus room-wide flags. Callers store the seat with setSeatInfo
  * and the flags with the plain setters, then call setStep, the only public call that redraws
  * everything through refreshSeat. Taps on the avatar and buttons go through onClick to a
- * SeatClickListener with the current seat. setSpeaking shows a speaking indicator, which a delayed
+ * SeatClickListener with the current seat; taps on the mic icon go to a separate, optional
+ * MicClickListener, and only for an occupied seat whose mic is not forbidden. setSpeaking shows a
+ * speaking indicator, which a delayed
  * runnable hides two seconds after the last call; detaching stops the animation and drops that
  * pending runnable.
  */
@@ -48,6 +50,11 @@
      */
     private AnimationDrawable speakingAnimation;
     private SeatClickListener listener;
+    /**
+     * Optional and independent of listener: mic taps reach it even when no SeatClickListener is
+     * set, and without it mic taps are dropped.
+     */
+    private MicClickListener micClickListener;
     private LoveRoomSeatListResponse.DataBean seatInfo;
     /**
      * Compared with 100 and 101 in refreshSeat to decide which action buttons a seat can show; a
@@ -98,7 +105,15 @@
 
     @Override
     public void onClick(View v) {
-        // With no listener every tap is dropped, including those produced by clickAvatar.
+        // The mic icon has its own listener, so its taps are handled before the seat listener
+        // check and never reach SeatClickListener.
+        if (v.getId() == R.id.user_mic) {
+            if (micClickListener != null && isMicClickable()) {
+                micClickListener.onMicClick(seatInfo);
+            }
+            return;
+        }
+        // With no listener every other tap is dropped, including those produced by clickAvatar.
         if (listener == null) {
             return;
         }
@@ -119,6 +134,11 @@
                 listener.onLightOffClick(seatInfo);
                 break;
         }
+    }
+    public void clickMic() {
+        // Like clickAvatar, this goes through onClick, so the same occupied and not-forbidden
+        // check applies even though performClick ignores the icon's visibility.
+        mMic.performClick();
     }
     public void clickAvatar() {
         // performClick runs the avatar's click listener, which is this view, so this ends in
@@ -266,6 +286,18 @@
         this.listener = listener;
     }
 
+    public void setOnMicClickListener(MicClickListener listener) {
+        this.micClickListener = listener;
+    }
+
+    /**
+     * Receives taps on the mic icon with the seat last stored by setSeatInfo. It is kept apart
+     * from SeatClickListener so existing implementations of that interface stay unchanged.
+     */
+    public interface MicClickListener {
+        void onMicClick(LoveRoomSeatListResponse.DataBean seat);
+    }
+
     public interface SeatClickListener {
         void onAvatarClick(LoveRoomSeatListResponse.DataBean seat);
         void onChooseClick(LoveRoomSeatListResponse.DataBean seat);
@@ -302,6 +334,14 @@
             speakingAnimation.stop();
         }
         mSpeakingAnimation.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * A mic tap is forwarded only when a seat is set, it is occupied and its mic is not forbidden;
+     * an empty seat or a banned mic leaves the listener nothing to act on.
+     */
+    private boolean isMicClickable() {
+        return seatInfo != null && seatInfo.account_id != 0 && seatInfo.is_forbidden_mic == 0;
     }
 
     private void updateMic(LoveRoomSeatListResponse.DataBean updata) {
